Search, storyboard reports, username checks, username registration and both account-linking calls each carry their own copy of the same wait, failure check and status update. The copies differ in small ways that are hard to spot, so the rule for what counts as success has to be read six times. Registration also announces success before the new username is stored locally, so a screen reacting to it can still read the old name. State the rule in one place, keep every other outcome as it is, and report registration success only once the local username is written.

Six operations here have the same shape. They return a LiveData that starts at LOADING, await one metaService call on scope.UI, turn any Throwable into null, and then publish SUCCESS or ERROR. search and reportStoryboard and checkUsername do this inline. mergeProfiles, loginWithClever and registerUsername do it through private task functions that receive the LiveData as a result parameter. The copies look alike, and that is why their differences are easy to miss.

The differences matter, because they are the contract of each operation. search treats any 2xx response as SUCCESS and passes on whatever body() gives, including null. reportStoryboard looks only at isSuccessful and ignores the body. checkUsername and the two account calls also need a body, and publish ERROR without one. At present I can only learn this by comparing conditions written in different styles, some positive and some negated.

registerUsernameTask has an actual ordering problem. On a successful response it sets result.value to SUCCESS first, and only afterwards switches to Dispatchers.IO and calls updateUsername. Between those two steps the UI thread is free, so an observer that reacts to SUCCESS by reading the stored user can still get the previous name. The SetUsernameViewModel calls registerUsername with the value the user typed, so this is the moment when the new name is most likely to be displayed next.

Take registerUsername("nova_7") for a signed-in account whose stored row has no username, with a 200 response from the server. Under the present lines the observer sees LOADING and then SUCCESS while the row still has no username, and the row changes to "nova_7" some time later. Under the new lines the row is updated while the observer still sees LOADING, and SUCCESS follows once withContext returns. When the server rejects the name, both versions publish ERROR and write nothing.

I could fix the ordering by moving one assignment. However, the mistake is possible because each task function holds the MutableLiveData and decides for itself when to publish. If the follow-up work instead returns its result, and a single function does the publishing, then success cannot be announced before that work is finished. So I prefer to fix the structure, and the ordering follows from it.

The central piece is a private request function with two suspend lambdas. The first makes the service call and the second turns the body of a 2xx response into a Resource. request creates the LiveData at LOADING, launches on scope.UI, catches a thrown call and publishes exactly one final value. A second function, requestBody, builds on it for the operations that cannot succeed without a body. Choosing between the two now states the rule at the call site.

I do not want one function with a flag for whether a body is required. With a flag, the lambda's parameter would have to stay nullable for every caller, and the account calls would need an assertion before reading body.id. With two functions, requestBody hands its lambda a non-null body, while search can still receive null and pass it on. Two concrete cases show that the contracts survive: a 200 without a body gives SUCCESS with null data from search and ERROR from checkUsername, both before and after.

NetworkBoundResource, which other operations in this class use, is the other candidate. It is shaped around a database source, a decision whether to fetch, and a saved result. Username checks and reports have no local rows to load, so I would have to supply empty hooks just to reach the network part. A small function is a better fit for calls that only need their outcome published.

The try block must cover only the service call, as it does today. If the second lambda ran inside it as well, a database failure after a successful server call would be reported as ERROR, and the user would be told that a username the server has accepted was refused. So I keep the lambda outside. A failure in invalidateUser or updateUsername still escapes the coroutine, which is already the case. The one difference is that a failed updateUsername now leaves registration at LOADING, where before SUCCESS had already gone out. That is consistent with reporting success only after the write.

The two account calls also duplicate what happens on success: they store an Account built from body.id and body.token, and invalidate the user row on Dispatchers.IO. I move this into replaceAccount. The order stays the same, with setAccount first and invalidateUser second, and canSetUsername is still published last. replaceAccount takes an Account rather than one of the response types, because the two services may well return different types. This relies on Account.id being a plain String, which is probably so, since the same value is already given to invalidateUser.

search has one detail that the others lack, namely its timing log. Today "Query took %d ms" is written after the await whether the call succeeded or threw. In the new form it sits in a finally block around the await, inside the call lambda, so it is still written in both cases and still before the outcome is published. The benchmark start stays outside, so the measurement still includes the wait for the coroutine to start.

For the types, request has to name what the service calls return when awaited. The present code uses isSuccessful and a typed body() on it, which is Retrofit's Response, so I import retrofit2.Response. The lambda in requestBody may return a nullable value, because Resource already accepts null data in search and I do not want to assume more about the valid and canSetUsername fields than the present code does.

Callers should need no change. The public signatures stay the same, and each operation still gives LOADING followed by one final status. The login view models pass mergeProfiles and loginWithClever to addSourceUntilFinal, which probably stops listening at the first SUCCESS or ERROR, so publishing one final value matters to them. registerUsername still reports SUCCESS when metaCache holds no account, and in that case it writes nothing locally. I also leave the username on the cached account alone, since registration does not touch it today.

The most important test is for registration: with a fake DAO that records calls, updateUsername must have finished by the time the observer receives SUCCESS, and a rejected response must cause no write. Further tests should pin the body rules, using a 2xx response without a body for search, reportStoryboard and checkUsername and expecting SUCCESS, SUCCESS and ERROR. A throwing service call should give ERROR for all six operations. For the account calls, a test should check that setAccount comes before invalidateUser and that both come before SUCCESS.

@@ -3,7 +3,8 @@
  * favorites, inventory, sign-in and device queries, returning LiveData that starts at LOADING and
  * is later set to SUCCESS or ERROR. Network calls go through metaService and are awaited in
  * coroutines launched on scope.UI, IO or DEFAULT, cached rows go through metaDatabase DAOs, and
- * the signed-in account lives in metaCache. Several operations are handed to resource classes
+ * the signed-in account lives in metaCache. Service calls that only need their outcome published
+ * share request and requestBody. Several operations are handed to resource classes
  * built with this repository and the shared scope, and the build extensions convert network models
  * into database entities when results are cached. Interactive sign-in keeps one provider in
  * authenticationInProgress between a launch call and the host activity's onActivityResult, so
@@ -87,6 +88,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -209,33 +211,17 @@
 
         val benchmarkStart = System.currentTimeMillis()
 
-        val data = MutableLiveData<Resource<List<SearchResultItem>>>()
-        // Set synchronously so observers see LOADING before the coroutine runs; setValue here
-        // means the caller must be on the main thread.
-        data.value = Resource(Status.LOADING)
-
-        // Launched on the UI scope so the later data.value assignment happens on the main thread
-        // while await suspends instead of blocking.
-        scope.UI.launch {
-            val searchResults = try {
+        return request({
+            try {
                 metaService.search(query).await()
-            } catch(e: Throwable) {
-                // Any thrown failure collapses to null, which the check below turns into ERROR.
-                null
-            }
-
-            Timber.d("Query took %d ms", System.currentTimeMillis() - benchmarkStart)
-
-            // A thrown call and a non-2xx response both yield ERROR; a 2xx response with no body
-            // yields SUCCESS carrying null data.
-            data.value = if (searchResults?.isSuccessful == true) {
-                Resource(Status.SUCCESS, searchResults.body())
-            } else {
-                Resource(Status.ERROR)
-            }
-        }
-
-        return data
+            } finally {
+                // Logged for failed calls as well, before the outcome is published.
+                Timber.d("Query took %d ms", System.currentTimeMillis() - benchmarkStart)
+            }
+        }) { results ->
+            // A 2xx response with no body yields SUCCESS carrying null data.
+            Resource(Status.SUCCESS, results)
+        }
     }
 
     /**
@@ -342,20 +328,10 @@
      * Reports a storyboard
      */
     fun reportStoryboard(storyboardId: String): LiveData<Resource<Void>> {
-        val resource = mutableLiveDataOf(Resource<Void>(Status.LOADING))
-
-        scope.UI.launch {
-            val result = try {
-                metaService.reportStoryboard(ReportStoryboardRequest(storyboardId)).await()
-            } catch(t: Throwable) {
-                null
-            }
-
+        return request({ metaService.reportStoryboard(ReportStoryboardRequest(storyboardId)).await() }) {
             // Only the HTTP success flag decides the outcome; the response body is ignored.
-            resource.value = if (result?.isSuccessful == true) Resource<Void>(Status.SUCCESS) else Resource<Void>(Status.ERROR)
-        }
-
-        return resource
+            Resource<Void>(Status.SUCCESS)
+        }
     }
 
     /**
@@ -502,12 +478,13 @@
             providerId: String,
             providerSecret: String
     ): LiveData<Resource<Boolean>> {
-        // Starts at LOADING and is filled by mergeProfilesTask on the UI scope; the Boolean in a
-        // success is the server's canSetUsername flag.
-        return mutableLiveDataOf(Resource<Boolean>(Status.LOADING)).apply {
-            scope.UI.launch {
-                mergeProfilesTask(provider, providerId, providerSecret, this@apply)
-            }
+        // The cached account is replaced by the one the server returns; the Boolean in a success
+        // is the server's canSetUsername flag.
+        return requestBody({
+            metaService.mergeProfile(MergeProfileRequest(provider, providerId, providerSecret)).await()
+        }) { body ->
+            replaceAccount(Account(body.id, body.token, null, false))
+            body.canSetUsername
         }
     }
 
@@ -516,10 +493,9 @@
      * the result has the same shape as mergeProfiles.
      */
     fun loginWithClever(code: String): LiveData<Resource<Boolean>> {
-        return mutableLiveDataOf(Resource<Boolean>(Status.LOADING)).apply {
-            scope.UI.launch {
-                loginWithCleverTask(code, this@apply)
-            }
+        return requestBody({ exchangeCleverCode(code) }) { body ->
+            replaceAccount(Account(body.id, body.token, null, false))
+            body.canSetUsername
         }
     }
 
@@ -527,33 +503,25 @@
      * Checks whether a username is valid
      */
     fun checkUsername(username: String): LiveData<Resource<Boolean>> {
-        return mutableLiveDataOf(Resource<Boolean>(Status.LOADING)).apply {
-            scope.UI.launch {
-                val result = try {
-                    metaService.checkUsername(username).await()
-                } catch (t: Throwable) {
-                    null
-                }
-
-                val body = result?.body()
-
-                // SUCCESS needs both a 2xx response and a body, and carries body.valid, so a
-                // rejected username still arrives as SUCCESS with false.
-                value = if (result?.isSuccessful == true && body != null) Resource(Status.SUCCESS, body.valid) else Resource<Boolean>(Status.ERROR)
-            }
-        }
+        // SUCCESS carries body.valid, so a rejected username still arrives as SUCCESS with false.
+        return requestBody({ metaService.checkUsername(username).await() }) { body -> body.valid }
     }
 
     /**
      * Registers a username for an account
      */
     fun registerUsername(username: String): LiveData<Resource<Void>> {
-        return mutableLiveDataOf(Resource<Void>(Status.LOADING)).apply {
-            scope.UI.launch {
-                // registerUsernameTask reports ERROR or SUCCESS and, on success, then updates the
-                // stored username off the main thread.
-                registerUsernameTask(username, this@apply)
-            }
+        return request({ metaService.registerUsername(RegisterUsernameRequest(username)).await() }) {
+            // The stored username is updated before SUCCESS is published, so observers reacting to
+            // it never read the old one. If no account is signed in, the server result is still
+            // reported as success but nothing is written locally.
+            metaCache.account.get()?.id?.let { accountId ->
+                withContext(Dispatchers.IO) {
+                    metaDatabase.userDao().updateUsername(accountId, username)
+                }
+            }
+
+            Resource<Void>(Status.SUCCESS)
         }
     }
 
@@ -881,69 +849,69 @@
         return CompletableDeferred<Task<T>>().also { addOnCompleteListener(TaskCompletionListener(it)) }
     }
 
-    private suspend fun loginWithCleverTask(code: String, result: MutableLiveData<Resource<Boolean>>) {
-        val response = try {
+    /**
+     * Sends the code together with the redirect address it was issued for.
+     */
+    private suspend fun exchangeCleverCode(code: String) =
             metaService.mergeCleverProfile(MergeCleverProfileRequest(code, "https://portal.example/landing/auth/login")).await()
-        } catch (e: Throwable) {
-            null
-        }
-        val body = response?.body()
-        // ERROR covers thrown calls, non-2xx responses and missing bodies alike.
-        if (response?.isSuccessful != true || body == null) {
-            result.value = Resource(Status.ERROR)
-        } else {
-            // The account is stored first, so accountLiveData observers see the new id and token
-            // before the user row is invalidated.
-            metaCache.setAccount(Account(body.id, body.token, null, false))
-            // invalidateUser runs on Dispatchers.IO and the coroutine then resumes on the UI
-            // scope, so result.value is set on the main thread.
-            withContext(Dispatchers.IO) {
-                metaDatabase.userDao().invalidateUser(body.id)
-            }
-            result.value = Resource(Status.SUCCESS, body.canSetUsername)
-        }
-    }
-
-    /**
-     * Same flow as loginWithCleverTask but sends a provider, id and secret; both replace the
-     * cached account with the one the server returns.
-     */
-    private suspend fun mergeProfilesTask(provider: MergeProfileRequest.Provider, providerId: String, providerSecret: String, result: MutableLiveData<Resource<Boolean>>) {
-        val response = try {
-            metaService.mergeProfile(MergeProfileRequest(provider, providerId, providerSecret)).await()
-        } catch (e: Throwable) {
-            null
-        }
-        val body = response?.body()
-        if (response?.isSuccessful != true || body == null) {
-            result.value = Resource(Status.ERROR)
-        } else {
-            metaCache.setAccount(Account(body.id, body.token, null, false))
-            withContext(Dispatchers.IO) {
-                metaDatabase.userDao().invalidateUser(body.id)
-            }
-            result.value = Resource(Status.SUCCESS, body.canSetUsername)
-        }
-    }
-
-    private suspend fun registerUsernameTask(username: String, result: MutableLiveData<Resource<Void>>) {
-        val response = try {
-            metaService.registerUsername(RegisterUsernameRequest(username)).await()
-        } catch (e: Throwable) {
-            null
-        }
-        if (response?.isSuccessful != true) {
-            result.value = Resource(Status.ERROR)
-        } else {
-            // SUCCESS is published before the local username update, so observers can briefly read
-            // the old username from the database.
-            result.value = Resource(Status.SUCCESS)
-            // If no account is signed in, the server result is still reported as success but
-            // nothing is written locally.
-            metaCache.account.get()?.id?.let {
-                withContext(Dispatchers.IO) {
-                    metaDatabase.userDao().updateUsername(it, username)
-                }
+
+    /**
+     * Makes the given account the signed-in one and invalidates its stored user row.
+     */
+    private suspend fun replaceAccount(account: Account) {
+        // The account is stored first, so accountLiveData observers see the new id and token
+        // before the user row is invalidated.
+        metaCache.setAccount(account)
+        withContext(Dispatchers.IO) {
+            metaDatabase.userDao().invalidateUser(account.id)
+        }
+    }
+
+    /**
+     * Runs one service call and publishes its outcome: LOADING at once, then a single final value.
+     * A thrown call and a non-2xx response both yield ERROR.
+     * @param call Performs the service call
+     * @param onSuccess Turns the body of a 2xx response, which may be null, into the final value.
+     * Nothing is published until it returns, so follow-up work belongs in here.
+     */
+    private fun <T, R : Any> request(
+            call: suspend () -> Response<T>,
+            onSuccess: suspend (T?) -> Resource<R>
+    ): LiveData<Resource<R>> {
+        return mutableLiveDataOf(Resource<R>(Status.LOADING)).apply {
+            // Launched on the UI scope so the final value is set on the main thread, also when
+            // onSuccess switches to another dispatcher in between.
+            scope.UI.launch {
+                val response = try {
+                    call()
+                } catch (t: Throwable) {
+                    null
+                }
+
+                // onSuccess stays outside the try, so a failing local write is not mistaken for a
+                // call that the server refused.
+                value = if (response?.isSuccessful == true) {
+                    onSuccess(response.body())
+                } else {
+                    Resource<R>(Status.ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as request, for calls that are useless without a body: a 2xx response that has none
+     * yields ERROR, and any other body is passed to transform for the data of the SUCCESS.
+     */
+    private fun <T : Any, R : Any> requestBody(
+            call: suspend () -> Response<T>,
+            transform: suspend (T) -> R?
+    ): LiveData<Resource<R>> {
+        return request(call) { body ->
+            if (body == null) {
+                Resource<R>(Status.ERROR)
+            } else {
+                Resource<R>(Status.SUCCESS, transform(body))
             }
         }
     }
